A date header row that is used again can show what an earlier use left behind. Giving it no color leaves the name, the early label and the section divider in whatever color they had last, and a new row told it is of type "c" keeps the placeholder visibility it was inflated with. Each color or category update should fully decide that part of the row: no color means the look the layout gives it, and the placeholder always follows the type passed in. Colored rows and the divider and background rules should look as they do today.

The row has three update methods, and two of them do not always finish their job. setColors returns at once when the color is null, before it touches a view. updateCategoryType returns at once when the new type equals the one already stored. In both cases the row keeps whatever it had, and what it had depends on history rather than on the arguments. For a view holder in a RecyclerView that is a poor contract, because the same holder may serve several rows over its life.

Take the color first. Suppose a holder gets setColors(0xFF336699.toInt()) and later setColors(null). Today the first call paints the name, the early label and the section divider blue, and the second does nothing, so a row that should have no color of its own stays blue. What I want from the second call is the look the layout supplied: the original text colors on both labels and the original background on the divider. A further call with a real color should paint all three again.

The category case is narrower. categoryType already starts as "c", and the early return compares against it, so a first call with "c" never reaches the placeholder. If the layout inflates that view as gone, a "c" row goes without a placeholder, although the code below says "c" and "ci" are the types that show it. If the layout inflates it visible, the result happens to be right. The present behaviour therefore leans on a layout attribute that the method mentions only in a comment.

To put colors back I have to know them, and the only safe moment to read them is at construction, before anyone can call setColors. The holder can read the text colors of the name and early labels and the background of the divider as soon as those views are found. Hardcoding defaults, or looking up theme attributes when null arrives, would duplicate what the layout already states and could drift from it. Reading the inflated values keeps the layout as the single source.

For the text I keep the whole ColorStateList rather than the current color as an integer. A label may take a color that varies with its state, pressed or disabled for instance, and the early label is clickable, so this is not far-fetched. Saving only the current integer and setting it back would flatten such a list into one fixed color. TextView hands out the list through textColors and accepts it back through setTextColor, so keeping it costs nothing extra.

The divider needs more care. Its background is a Drawable, and View.setBackgroundColor does not always install a new one: when the view already has a ColorDrawable, it recolors that object in place. A divider is very likely declared with a plain color, so that is probably the case here. If I saved the reference and went on calling setBackgroundColor, the saved drawable would turn blue along with the view, and restoring it would restore blue. The mistake would be easy to miss, since the text labels would go back correctly.

So for a real color I assign a fresh ColorDrawable as the divider background and leave the inflated drawable alone. The pixels are the same as with setBackgroundColor, and the saved object stays as it came from the layout. Keeping the drawable's constant state and building new instances from it would also work, but not every drawable has one, and that needs an extra fallback. The price of my choice is one small allocation per colored call, which is acceptable for a header row. A divider inflated without any background is covered too, because the saved value may be null and assigning null clears the background.

For the category I drop the comparison altogether. I could keep it and add a flag for whether a type has been applied yet, but that is more state to protect a visibility assignment that is practically free when nothing changes. Without the shortcut the method stores the type and sets the placeholder visible for "c" and "ci" and gone for anything else. With a placeholder inflated as gone, a first call with "c" leaves it gone today and makes it visible afterwards. A call with any other type, say "x", gives gone both now and then.

The divider and background method already sets both views in every branch, so its rules stay as they are. Its local lookup of the section divider goes away only because the holder now needs that view at construction, and a second reference under the same name would shadow the field for no benefit. The visibility it sets and the background that setColors sets are separate properties of the same view, so the two methods can run in either order.

As for callers, DateHeaderAdapter creates a holder and calls updateCategoryType, updateDividerAndBackground and setColors with its sectionDividerColor. The signatures stay, so that still compiles. If that color is null on a holder whose colors are untouched, restoring writes the same values back and the row looks as before. The visible differences are the two I am after. It still has to be checked whether anyone sets the label colors directly and then passes null, since null would now override that.

The header comment also has to move with this. It says categoryType is the one value the methods keep between calls, which fits badly once the holder remembers its inflated colors as well. The comment on setColors promises that earlier colors stay in place, and that becomes plainly false, so both should describe the new contract.

A test needs real inflated views, so it belongs on a device or a simulated Android runtime. It should note the label color lists and the divider background of a new holder, apply a color, check all three views, pass null and expect the noted values back. Running color, null, another color, null is worth pinning as well, because the second restore fails if the saved drawable is ever recolored in place. For the category, setting the placeholder to gone by hand and then passing "c" to a new holder should make it visible, and "x" should make it gone again.

@@ -1,13 +1,18 @@
 /*
  * Binds one date header row inflated from item_date, with a name label, a clickable early label, a
  * section divider and a background layer. A click on the early label goes to a HolderClickListener
- * built with code 9 and this holder. The three update methods only change views. categoryType is
- * the one value they keep between calls.
+ * built with code 9 and this holder. Each of the three update methods sets everything it is
+ * responsible for on every call, so a reused row shows nothing left over from an earlier call.
+ * For that the holder remembers the colors the row was inflated with. categoryType is the last
+ * type passed in.
  */
 package app.channellist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,15 @@
     val dateView: TextView get() = nameView
     val timeView: TextView get() = earlyView
 
+    private val dividerView: View = itemView.findViewById(R.id.section_divider)
+
+    // What the layout gives the row, read before anything colors it. setColors goes back to these
+    // when it gets no color. The text colors are kept as state lists, because a single color would
+    // lose any pressed or disabled variants.
+    private val inflatedNameColors: ColorStateList = nameView.textColors
+    private val inflatedEarlyColors: ColorStateList = earlyView.textColors
+    private val inflatedDividerBackground: Drawable? = dividerView.background
+
     var colorValue: Int? = null
 
     var sectionIndex: Int = 0
@@ -38,31 +52,33 @@
     }
 
     /**
-     * A null color returns before touching any view, so colors from an earlier call stay in place.
+     * Colors both labels and the section divider. A null color puts back the look the row was
+     * inflated with, so colors from an earlier call never stay in place.
      */
     fun setColors(color: Int?) {
-        if (color == null)
+        if (color == null) {
+            nameView.setTextColor(inflatedNameColors)
+            earlyView.setTextColor(inflatedEarlyColors)
+            dividerView.background = inflatedDividerBackground
             return
+        }
         nameView.setTextColor(color)
         earlyView.setTextColor(color)
-        itemView.findViewById<View>(R.id.section_divider).setBackgroundColor(color)
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+        // spoil inflatedDividerBackground.
+        dividerView.background = ColorDrawable(color)
     }
 
+    /**
+     * The category placeholder is only shown for the "c" and "ci" types. Its visibility is set on
+     * every call, whatever the row was inflated with and whatever type it had before.
+     */
     fun updateCategoryType(newCatType: String) {
-        // Skipping an unchanged type means a first call with "c" leaves the placeholder at its
-        // inflated visibility, because categoryType already starts as "c".
-        if (categoryType == newCatType)
-            return
+        categoryType = newCatType
 
         val catView = itemView.findViewById<View>(R.id.category_placeholder)
-
-        this.categoryType = newCatType
-
-        // The category placeholder is only shown for the "c" and "ci" types
-        if (categoryType == "c" || categoryType == "ci")
-            catView.isVisible = true
-        else
-            catView.isGone = true
+        // false means gone here, so the space collapses for the other types
+        catView.isVisible = newCatType == "c" || newCatType == "ci"
     }
 
     /**
@@ -72,7 +88,6 @@
     fun updateDividerAndBackground(context: Context, needDivider: Boolean,
                                    lastItemInSection: Boolean, isSelectedItem: Boolean,
                                    isHighlighted: Boolean) {
-        val dividerView = itemView.findViewById<View>(R.id.section_divider)
         val backView = itemView.findViewById<View>(R.id.layout_for_background)
 
         if (needDivider) {
